The last verse of this hymn renders differently from the other three. Its final line ends with an empty line instead of the single-space line the other verses use before the refrain. It also contains visible typos: "mi light" in verse 4 and "stronger that sight" in verse 2. The screen should read consistently from verse to verse, with correct spelling.

The activity builds the whole lyric into one StringBuilder, and the comment above that string sets the convention: every verse ends with "\n \n", so a line holding one space separates it from its refrain. Verses 1, 2 and 3 follow it. In verse 4, "With saints and with angels His praises I sing.\n\n" ends with two bare newlines. The comment is therefore false for the last verse. The gap is a truly empty line rather than a line holding a space, so verse 4 is laid out differently from the rest of the screen. The break is two characters long and hides among four near-identical blocks, which is probably why nobody caught it.

The same block has a plain spelling slip. "The Lord is mi light" stands where every other verse of this text reads "The Lord is my light". The refrain repeats "The Lord is my light" as well, so the file itself shows the intended word. Verse 2 has a second slip: "Faith, stronger that sight, looks up to the skies". As written, "stronger that sight" is ungrammatical. The comparative needs "than", so the line should read "Faith, stronger than sight, looks up to the skies". Both are text defects in the lyrics the user reads, and both sit in literals this activity owns outright.

I considered the broader cleanup the file invites. The refrain is pasted four times and could become one local string appended after each verse, which would make this class of inconsistency impossible. That is a restructuring, though, not a correction. It would touch every block and put the fix among unrelated movement. The one-iteration loop around the append is odd but harmless. Changing it alters nothing a user sees, so I leave it. The null title from getStringExtra is a generic gap, with no guard, that the other hymn screens probably share, and it has nothing to do with this lyric being wrong.

So the fix stays inside the string literal, in two places. The first is the verse 2 line, where "that" becomes "than". The second is the verse 4 block, where "mi" becomes "my" and the closing "\n\n" of its last line becomes "\n \n". Nothing else in the literal moves. The final refrain still has no trailing newline, so the text still ends on "along.", as the comment states. Once verse 4 ends with "\n \n", the comment's claim holds for every verse and needs no rewording.

Take verse 4's last line as an example. Today the builder holds "...His praises I sing.\n\nThe Lord is my light, my joy...". After the fix it holds "...His praises I sing.\n \nThe Lord is my light, my joy...", which is the same shape as "...the Spirit brings in.\n \nThe Lord is my light..." in verse 1. A test on the built text should check two things. The sequence "sing.\n\n" should no longer appear, and the substring "\n \nThe Lord is my light, my joy" should appear exactly four times. It should also check that "mi light" and "stronger that" no longer occur anywhere in the text.

@@ -52,7 +52,7 @@
 
                     "Verse 2\n" +
                     "The Lord is my light; though clouds may arise,\n" +
-                    "Faith, stronger that sight, looks up to the skies\n" +
+                    "Faith, stronger than sight, looks up to the skies\n" +
                     "Where Jesus forever in glory doth reign:\n" +
                     "Then how can I ever in darkness remain?\n \n" +
 
@@ -73,10 +73,10 @@
                     "By day and by night He leads me along.\n\n\n" +
 
                     "Verse 4\n" +
-                    "The Lord is mi light, my all and in all;\n" +
+                    "The Lord is my light, my all and in all;\n" +
                     "There is in His sight no darkness at all;\n" +
                     "He is my Redeemer, my savior and King;\n" +
-                    "With saints and with angels His praises I sing.\n\n" +
+                    "With saints and with angels His praises I sing.\n \n" +
 
                     "The Lord is my light, my joy, and my song;\n" +
                     "By day and by night He leads me along;\n" +
